The layout test claims the 300 px view goes inline when the text's last line leaves room, but every text it measures has a single line. The last line is then as wide as the whole text, so a layout that wrongly compared the whole text's width would still pass. Please make the test cover texts of several lines: a wide first line over a short last one must keep the view inline without growing the bubble or covering the last line, and a short first line over a wide last one must send it below. Existing checks stay.

The rule under test is about the last line: the header says the view sits beside the text if both fit on the text's last line, and drops below with top padding otherwise. The checks never separate that rule from a simpler, wrong one. The first case measures "Hi", and the overflow case asserts that lineCount is 1. With one line, the last line is the text, so "last line plus 300" and "text width plus 300" are practically the same number.

That makes this a hole in the test's logic and not just a missing extra. If the layout decided on text.measuredWidth instead of the last line's width, all the present measurements would come out the same. In a chat bubble the difference matters: a message that wraps and ends in a short word should have the view tucked in beside that word, and the wrong rule would give it a needless row of its own.

The fix is to measure texts where the two widths disagree. I want one with a wide first line and "Hi" underneath, and one with "Hi" first and the existing long sentence underneath. An explicit newline is better than a long paragraph left to wrap by itself, because where a paragraph breaks depends on the font, and the length of its last line would then be an accident. With the newline, the last line starts with the words I choose. I only require more than one line, so a somewhat larger default text size that wraps the first line again does not upset the case.

The expectations need preconditions, or the new cases could quietly stop testing anything. For the short-last-line text I check that text.measuredWidth + 300 is over 489 and that the last line plus 300 is under the text's own width. The first shows that the whole-width rule would send the view below; the second shows that the view fits beside the last line inside the width the text already takes. The last line's width comes from the text's own Layout through getLineWidth, read after measuring, so no pixel count of a glyph is written down.

Take an illustrative text 400 px wide whose last line is 30 px. The whole-width rule sees 700 against 489 and stacks, while the last-line rule sees 330 and stays inline. The new checks then want a bubble 400 px wide, exactly as tall as the text, with a container.paddingTop of 0. A stacking layout would report 28 px more height and a padding of 8, so it fails at once. Under the present checks there is no input that tells the two rules apart.

The reverse text guards the opposite mistake. If the layout looked at the first line, "Hi" would seem to leave plenty of room. The wide last line does not, since with 300 added it passes 489, so the view must go below: padding of 8, and a height of text plus 20 plus 8, the same sum the single-line overflow case already uses. The bubble's width should remain the text's width, which is also what the single-line case expects.

Order is useful here. I put the short-last-line text right after the single-line overflow, so the view enters that measurement with 8 px of top padding and the check for 0 proves the reset for wrapped text too. The reverse text then sets the padding again, and the switch back to "Hi" that follows still has a stale gap to clear. The existing assertions all keep their meaning, and I add the last-line precondition to both single-line cases so that all four state the rule in the same terms.

Measuring alone does not prove that "beside" is true on screen, so I also lay the short-last-line text out at the same offset of 100 used for "Hi". The text and the view should still end at the layout's right edge, and container.left must be no smaller than the last line's width. With the 400 px example the view starts at 100, clear of a 30 px line. I leave the vertical position alone, because the file states no rule for it.

I keep this in the one test method. Separate methods would isolate failures better, but they would need the providers, the views and the measuring helper moved out first, and the chain of switching texts is itself part of what is tested. The layout probably already follows the last-line rule, so I expect these cases to pass, though that still has to be checked by running them. The header comment should also say why texts of several lines are there.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric how MobilistenFlexboxLayout places a 300 by 20 px view after a
- * wrap-content text. If both fit on the text's last line, the view sits beside the text; if not,
- * it drops below with top padding. Switching texts back and forth shows that padding is undone.
+ * wrap-content text. If both fit on the text's last line, the view sits beside that line; if not,
+ * it drops below with top padding. Texts of one line and of several are tried, since only with
+ * several can the last line be narrower than the text as a whole. Switching texts back and forth
+ * shows that padding is undone.
  * Laying out at an offset, then right to left, checks the children's edges.
  */
 package com.zoho.livechat.android.ui.customviews
@@ -37,6 +39,10 @@
         val container = View(app)
         layout.addView(text, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
         layout.addView(container, ConstraintLayout.LayoutParams(300, 20))
+        // The explicit line break keeps the last line short whatever the font's widths are.
+        val shortLastLine = "A first line that is wide on its own\nHi"
+        // Only valid after a measure, which is what builds the text's Layout.
+        fun lastLineWidth(): Float = text.layout!!.getLineWidth(text.lineCount - 1)
         // 68% of the 720 px screen (489 px) is the widest a bubble gets.
         fun measure(value: String) {
             text.text = value
@@ -45,6 +51,9 @@
         }
 
         measure("Hi")
+        // A single line that leaves room for the 300 px view within 489.
+        assertEquals(1, text.lineCount)
+        assertTrue(lastLineWidth() + 300 <= 489)
         // Inline: the width is the text plus 300 and the height only the text's.
         assertEquals(text.measuredWidth + 300, layout.measuredWidth)
         assertEquals(text.measuredHeight, layout.measuredHeight)
@@ -55,9 +64,29 @@
         // wrap below.
         assertEquals(1, text.lineCount)
         assertTrue(text.measuredWidth + 300 > 489)
+        assertTrue(lastLineWidth() + 300 > 489)
         assertEquals(text.measuredWidth, layout.measuredWidth)
         assertEquals(8, container.paddingTop) // 4 dp
         // Stacked height: text, the 20 px view, then the 8 px padding.
+        assertEquals(text.measuredHeight + 20 + 8, layout.measuredHeight)
+
+        measure(shortLastLine)
+        assertTrue(text.lineCount > 1)
+        // The whole text's width plus 300 overflows 489, so only the last line's width can tell
+        // that the view fits.
+        assertTrue(text.measuredWidth + 300 > 489)
+        assertTrue(lastLineWidth() + 300 < text.measuredWidth)
+        // Beside the short last line the view adds neither width nor height, and the gap is gone.
+        assertEquals(text.measuredWidth, layout.measuredWidth)
+        assertEquals(text.measuredHeight, layout.measuredHeight)
+        assertEquals(0, container.paddingTop)
+
+        // The other way round, room beside the first line must not count.
+        measure("Hi\nA line too long for the time")
+        assertTrue(text.lineCount > 1)
+        assertTrue(lastLineWidth() + 300 > 489)
+        assertEquals(text.measuredWidth, layout.measuredWidth)
+        assertEquals(8, container.paddingTop)
         assertEquals(text.measuredHeight + 20 + 8, layout.measuredHeight)
 
         measure("Hi")
@@ -69,6 +98,14 @@
         layout.layout(100, 0, 100 + layout.measuredWidth, layout.measuredHeight)
         assertEquals(layout.measuredWidth, text.right)
         assertEquals(layout.measuredWidth, container.right)
+
+        // With a short last line the view keeps to the right edge and must not cover that line.
+        measure(shortLastLine)
+        layout.layout(100, 0, 100 + layout.measuredWidth, layout.measuredHeight)
+        assertEquals(layout.measuredWidth, text.right)
+        assertEquals(layout.measuredWidth, container.right)
+        assertTrue(container.left >= lastLineWidth())
+
         // Right to left, the text keeps to the layout's own right edge and the container to its left.
         RuntimeEnvironment.setQualifiers("+ldrtl")
         measure("Hi")
